The login tests cover the happy path, the wrong-password path and logout, but leave gaps. The test that checks a known session gets a new id never looks at what the login call answered. Nothing covers an unknown user name, a failed login on a session the client already holds, or logging back in after logging out. Add these cases so the login flow is pinned down from both sides, not only the first good login.

The login and logout tests drive `/web/os/login/login.json` and `/web/os/login/logout.json` through `mvc`. The ones that go through the `json(...)` helper probably share the `session` the base class prepares. In `loginGivesTheKnownSessionANewId` the login request runs against a fresh `MockHttpSession`, and the test checks that the id changed and that the `UserSession` attribute carries user code "U1". It throws away the response, so a controller that set up the session but answered `success: false` would still pass. I want that response parsed and its `success` flag asserted true. I can do that by reading the content string from `andReturn().getResponse()` and handing it to `JSONObject.parseObject`, the fastjson entry point the file's imported type already offers.

The failure side has one case, a wrong password for "ann". An unknown user name takes a different route through a typical lookup: no record is found, as opposed to a record with a bad password. It deserves its own case. I mirror `wrongPasswordGivesNoSession` exactly, using `json(...)` for the answer and a plain `mvc.perform` with no session for the "no session created" check. That keeps the style and needs no new import such as `MvcResult`. For userName "nobody" with userPasswd "secret", I expect `success` to be false and `getSession(false)` to be null, the same as for a wrong password.

A failed login against a session the client already holds is also untested. The wrong-password test only shows that no session is created from nothing. It says nothing about whether a failure might still write something into an existing session. The new case sends "ann"/"wrong" with a known `MockHttpSession` and asserts that the session holds no `SpringmvcController.USER_SESSION` attribute afterwards. I deliberately do not assert whether the id stays the same on failure. That is a detail the controller could reasonably go either way on, and the task is about the user session, not the id.

After logout, the existing test only checks `session.isInvalid()`. It never shows that the user can come back. The new case logs out through `json(...)`, then logs in with a brand-new `MockHttpSession`. It asserts the login answered `success` true and that the session now carries "U1". Then it saves a channel named "South" with channelSort "2" on that session and expects `success` true. That proves the new session is actually usable for a protected action, the way the first test proves it for the base session. I reuse the `fresh` object after login because the existing known-session test already relies on `MockHttpSession` keeping its attributes across the id change.

Concretely: today, logging in "ann"/"secret" on a known session passes as long as the id changes and the attribute is set, whatever the body says. With the new lines, a body of `{"success":false}` fails the first assertion. Today "nobody"/"secret" is never sent at all. With the new lines it must yield `success` false and a null session.

No production behaviour changes. No existing assertion is removed or weakened, and the imports already cover everything used: `assertNull`, `assertTrue`, `assertFalse`, `MockHttpSession`, `JSONObject` and `SpringmvcController`. The only thing that still has to be checked is that `json(...)` attaches the shared `session`. The logout step in the new case depends on that, as the existing `logoutEndsTheSession` does.

@@ -35,7 +35,9 @@
 	public void loginGivesTheKnownSessionANewId() throws Exception {
 		MockHttpSession known = new MockHttpSession();
 		String id = known.getId();
-		mvc.perform(post("/web/os/login/login.json").param("userName", "ann").param("userPasswd", "secret").session(known));
+		String body = mvc.perform(post("/web/os/login/login.json").param("userName", "ann").param("userPasswd", "secret").session(known))
+				.andReturn().getResponse().getContentAsString();
+		assertTrue(JSONObject.parseObject(body).getBooleanValue("success"));
 		assertNotEquals(id, known.getId());
 		assertEquals("U1", ((cn.com.qj.bff.core.auth.UserSession) known.getAttribute(SpringmvcController.USER_SESSION)).getUserCode());
 	}
@@ -49,8 +51,36 @@
 	}
 
 	@Test
+	public void unknownUserGivesNoSession() throws Exception {
+		JSONObject answer = json(post("/web/os/login/login.json").param("userName", "nobody").param("userPasswd", "secret"));
+		assertFalse(answer.getBooleanValue("success"));
+		assertNull(mvc.perform(post("/web/os/login/login.json").param("userName", "nobody").param("userPasswd", "secret"))
+				.andReturn().getRequest().getSession(false));
+	}
+
+	@Test
+	public void wrongPasswordLeavesTheKnownSessionAnonymous() throws Exception {
+		MockHttpSession known = new MockHttpSession();
+		mvc.perform(post("/web/os/login/login.json").param("userName", "ann").param("userPasswd", "wrong").session(known));
+		assertNull(known.getAttribute(SpringmvcController.USER_SESSION));
+	}
+
+	@Test
 	public void logoutEndsTheSession() throws Exception {
 		assertTrue(json(post("/web/os/login/logout.json")).getBooleanValue("success"));
 		assertTrue(session.isInvalid());
 	}
+
+	@Test
+	public void loggingInAgainAfterLogoutGivesAWorkingSession() throws Exception {
+		assertTrue(json(post("/web/os/login/logout.json")).getBooleanValue("success"));
+		MockHttpSession fresh = new MockHttpSession();
+		String body = mvc.perform(post("/web/os/login/login.json").param("userName", "ann").param("userPasswd", "secret").session(fresh))
+				.andReturn().getResponse().getContentAsString();
+		assertTrue(JSONObject.parseObject(body).getBooleanValue("success"));
+		assertEquals("U1", ((cn.com.qj.bff.core.auth.UserSession) fresh.getAttribute(SpringmvcController.USER_SESSION)).getUserCode());
+		String saved = mvc.perform(post("/web/dis/channel/saveChannel.json").param("channelName", "South").param("channelSort", "2").session(fresh))
+				.andReturn().getResponse().getContentAsString();
+		assertTrue(JSONObject.parseObject(saved).getBooleanValue("success"));
+	}
 }
